When a page load step is cancelled before its loader has been called, the draft store entry for its key stays behind. Cancellation during the load does discard that entry. The same leftover occurs when storing the loaded list fails with something other than a cancellation. Nothing in this step settles the entry afterwards, so it can linger for good.

Whenever the step ends by throwing, the entry for its key should be gone and the same exception should still reach the caller. Ordinary loader failures must still count as an empty list, and suspension must leave the entry alone.

The step has one obligation towards the draft store: the entry for `key` is either settled with the loaded list or discarded. Today `invokeSuspend` meets it only on some paths. It calls `cancelEntry()` from two separate `catch (e: CancellationException)` blocks, one around the load and one around the code that stores the list. Anything thrown outside those two blocks, or of another type in the second one, leaves the method with the entry untouched.

The clearest gap is at the very start. On the first call, `invoked` is false and `ResultChecks.throwOnFailure(outcome)` runs before the first `try` begins. A coroutine that is cancelled between being launched and being dispatched is normally resumed with a failure result that carries the cancellation. In that case the check throws, no handler in this method is active, and `cancelEntry()` never runs. This is probably not rare, because leaving a screen just after a load was requested is enough to cause it.

The second gap is narrower. The block that stores the list only catches `CancellationException`, so an `IllegalStateException` raised there passes straight through without `cancelEntry()`. The load has already finished by then and this step will not run again, so nothing here will settle the entry later. There is no reason to treat that case differently from a cancellation at the same point.

The smallest repair would be another `try` around the early check and a wider type in the last handler. That would give three places which each have to remember `cancelEntry()`, and the present problem exists precisely because one exit was overlooked. I prefer a single handler around the whole step. The load moves into a private `loadPage`, and `invokeSuspend` calls it as the first statement inside the `try` that already surrounds the storing. Its handler becomes `catch (e: Throwable)`, calls `cancelEntry()` and rethrows the same `e`.

Simply pulling the early check into the load's own `try` looks tempting, but it would be wrong. That `try` turns every failure except cancellation into `EmptyListHolder.INSTANCE`. A first call that arrives with an ordinary failure would then be stored as an empty page, although the loader was never called, whereas today that failure is thrown. So the check stays ahead of the `try` inside `loadPage`, and its exception travels to the handler in `invokeSuspend`. The load's own `CancellationException` handler also has to stay, because without it the following `Throwable` handler would swallow the cancellation. It now only rethrows, since the outer handler does the discarding.

Suspension needs care, because it is an exit that must not discard anything. `loadPage` returns null when `loader.invoke(this)` yields `COROUTINE_SUSPENDED`, and `invokeSuspend` answers null by returning that marker. This is a plain return, so the handler does not run and the entry waits for the resumed call. Null cannot be confused with a loader that itself produces null: `outcome as List<*>` is a cast to a non-null type, so a null outcome throws inside the load's `try` and becomes the empty list, as it does now. `loader.invoke(this)` still receives the coroutine itself, because `loadPage` is a member of the same class.

Take a first call whose `result` is a failure holding a `CancellationException`. Under the present lines `resumed` is false, the check throws, and the exception leaves with the entry still in place. Under the new lines the same check throws from `loadPage`, the handler in `invokeSuspend` calls `cancelEntry()`, and the same exception instance is rethrown. The loader is not called in either case, and `invoked` stays false.

Now take a resumed call with `capacity` 10 and a list of 3 items. Both before and after, the cast succeeds and `expiresInMillis` is 7, so the successful path gives the same result. If the resumed call carries an `IOException` instead, the load still yields the empty list and `expiresInMillis` is 10. Only calls that end by throwing behave differently, and what differs is the state of the store, not the exception that the caller gets.

The wider handler can also run when storing fails after the entry has already been taken out of the store. `cancelEntry()` should then find nothing under `key`, and removing a missing key from a map is harmless. The comments need to follow the new rule: the header currently ties the removal to cancellation alone, so it has to name the failed first call and the storing errors as well. I also want a short comment on `cancelEntry()` stating that it may be called when the entry is already gone.

A test should pin down four things. A first call with a cancelled result throws that exception, leaves no entry for `key` and never calls the loader. A first call with an ordinary failure behaves the same way and is not turned into an empty page. A non-cancellation error while the list is being stored also leaves no entry. Finally, a loader that suspends keeps its entry until the resumed call, which then settles it.

@@ -2,9 +2,11 @@
  * Runs loader as a suspendable step and stores its list result into the cache owner's draft store
  * under key. The first invokeSuspend call sets invoked and calls loader, returning the suspended
  * marker if loader suspends; the resumed call then reads the loader's outcome from result. A
- * failure other than cancellation is treated as an empty list, while cancellation removes the
- * entry for key and rethrows. When an entry is popped, its second value is raised by capacity
- * minus the list size, floored at zero.
+ * load failure other than cancellation is treated as an empty list. Whenever invokeSuspend ends
+ * by throwing, the entry for key is removed before the exception is rethrown. That covers a
+ * failure passed to the first call, cancellation during the load and any error while the list is
+ * being stored. When an entry is popped, its second value is raised by capacity minus the list
+ * size, floored at zero.
  */
 package unnamed
 
@@ -30,34 +32,42 @@
         value: Any?,
     ): FrameContinuation = PageLoadCoroutine(loader, cacheOwner, key, capacity, completion)
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
+    /*
+     * Starts the load on the first call and reads its outcome on the resumed one. Returns null if
+     * the loader has suspended. Exceptions thrown from here are cleaned up after by invokeSuspend.
+     */
+    private fun loadPage(result: Any?): List<*>? {
         val resumed = invoked
         var outcome = result
         if (!resumed) {
+            // The loader has not been called yet, so a failure here is not an empty result. It
+            // stays outside the try below and is thrown whatever its type.
             ResultChecks.throwOnFailure(outcome)
         }
-        val loadResult: List<*> = try {
+        return try {
             if (resumed) {
                 ResultChecks.throwOnFailure(outcome)
             } else {
                 invoked = true
                 outcome = loader.invoke(this)
-                if (outcome === suspended) {
-                    return suspended
+                if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+                    return null
                 }
             }
             outcome as List<*>
         } catch (e: CancellationException) {
-            // On cancellation the entry for this key is discarded before rethrowing.
-            cancelEntry()
+            // Cancellation must not be mistaken for an empty result by the next handler.
             throw e
         } catch (e: Throwable) {
             // Any other failure is treated as an empty result.
             EmptyListHolder.INSTANCE
         }
+    }
 
+    override fun invokeSuspend(result: Any?): Any? {
         try {
+            // While the loader is suspended the entry is kept for the resumed call.
+            val loadResult = loadPage(result) ?: return CoroutineState.COROUTINE_SUSPENDED
             val draftStore = cacheOwner.draftStore
             // For example, capacity 10 with 3 items adds 7, while 12 items gives -2, so 0 is
             // added.
@@ -72,7 +82,9 @@
                     )
                 }
             }
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            // This step does not run again after throwing, so nothing here would settle the entry
+            // later. It is discarded for every kind of failure, not only for cancellation.
             cancelEntry()
             throw e
         }
@@ -80,6 +92,10 @@
         return UnitResult.INSTANCE
     }
 
+    /*
+     * Discards the entry for key. It may be called when the entry has already been popped, in
+     * which case there is nothing left to remove.
+     */
     private fun cancelEntry() {
         val draftStore = cacheOwner.draftStore
         synchronized(draftStore.lock) {
